In the filter store, default selections only reach the filter lists if they are stored before the lists are loaded. If the lists arrive first, or the defaults change later, a mode can have a default facility, department or skill selected that its own lists do not offer, or keep offering an old default. The lists for a mode should always match its current defaults, whatever the call order, and a replaced default that was not in the supplied lists should disappear. Storing defaults alone must not create lists, including after `clearAll` for `DEPT_CALENDAR`.

The header comment states the weakness openly: `setFilterLists` reads the defaults at the moment it runs, so it must come after `setSelectedFilters` for the defaults to be merged. Nothing enforces that order. `setSelectedFilters` writes `defaultData` and `selectedData` and then stops, so lists that are already loaded never learn about the new defaults.

Take a mode other than `DEPT_CALENDAR`, with facilities F1 and F2 supplied and a default facility F3. If the default is stored first, the facility list becomes F1, F2, F3. If the lists are loaded first, `defaultPreset` is empty during the merge and the list stays F1, F2, while `selectedData` then says F3 is selected. The selection points at something the list does not contain, and no error shows it.

The second form of the problem appears even when the order is right the first time. Suppose F3 is merged and the default then changes to F4. The current lines leave the list at F1, F2, F3, so it offers a default that no longer applies and lacks the one that does. An empty map of defaults has a similar result: F3 stays in the list although nothing justifies it any more.

The cause is that the merge is a one-time step whose inputs are thrown away. The three sets are filled from `data`, the defaults are added to the same sets, and only the combined result goes into `filterLists`. After that, nobody can tell which entries were supplied and which came from a default. Simply adding the new default to the stored lists would therefore fix the first case, but it would leave F3 behind in the second.

So I keep the supplied lists separately, in `sourceLists`, and derive `filterLists` from them together with `defaultData`. A private `rebuildFilterLists` does the merge, and both `setFilterLists` and `setSelectedFilters` call it after storing their own part. With F1 and F2 supplied, a default of F3 gives F1, F2, F3 in either order, and a later change to F4 gives F1, F2, F4. An empty map of defaults gives F1, F2 again.

Merging at read time would also be correct, and it would need no second trigger. I prefer to rebuild on write, because `filterLists` already holds finished lists and a read can then remain a plain map lookup that does not build new lists each time. The inputs change in few places, so keeping the derived map current is easy. The price is that every place that resets or replaces an input has to be considered, and `clearAll` is the one that needs care.

`clearAll` sets the `DEPT_CALENDAR` entries of `filterLists`, `selectedData` and `defaultData` to empty maps. If the supplied lists survived there, the next `setSelectedFilters` for that mode would rebuild from them and bring back lists that had just been cleared. I therefore remove the `DEPT_CALENDAR` entry from `sourceLists` as well. `rebuildFilterLists` returns early when a mode has no source entry, so defaults stored after `clearAll` leave the empty lists alone until `setFilterLists` runs again. The same early return covers a mode whose lists have never been loaded: storing defaults alone creates no list entry, as is the case now.

The merge rules themselves should not move. A default department is still added only when there is a default facility, and it is still rebuilt as an `FsDependentFilterDataModel` carrying that facility's id. With a default department D9 and default facility F3, the department entry has the id and type of D9 and depends on F3. If the default facility then changes to F4 while D9 stays, the rebuild makes a fresh dependent for F4, and the one for F3 is gone because it was never part of the source. A default skill is merged on its own, without any facility.

Duplicates also have to behave as they do with the sets. Today `toMutableSet` drops repeated entries and keeps the first, and adding an equal default does nothing. I use `distinct` on the supplied lists and again after appending the default, which follows the same equality and keeps the same order. If F2 is both supplied and the default, the list stays F1, F2, and a new default goes at the end. Calling `distinct` at load time also copies the facility, department and skill lists, so a caller that mutates its own list afterwards does not influence a later rebuild.

Shifts stay outside the merge. The supplied shift list still passes through unchanged for every mode except `DEPT_CALENDAR`, which gets no `SHIFT` key at all. A default shift is never placed in the `defaults` map, so `mapValues` hands the source list on as it is. Because `mapValues` walks the source map in its own order, the categories also come out in the order in which they are put in today.

One visible consequence is that `setSelectedFilters` now replaces the stored lists of a mode that already has some. Code that fetched the lists earlier keeps the old map, since the rebuild stores a new one and does not alter the previous one in place. Screens that load the lists before the defaults probably have to read them again after the defaults are stored, and that still has to be checked in the callers.

Tests should load lists and defaults in both orders and expect equal results, including the dependent department's facility id. They should replace F3 with F4 and assert that F3 is gone, then do the same with a default that is also in the supplied list and assert that it stays. A further case should call `clearAll` and then store `DEPT_CALENDAR` defaults, expecting the lists to remain empty. The header comment and the comment on `clearAll` both describe three maps and, in the first case, the required order, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps three maps per ViewMode: the filter lists, the current selection and the default
- * selection. setSelectedFilters stores defaults and makes them the current selection.
- * setFilterLists reads those defaults at the moment it runs, so it must come after them for the
- * defaults to be merged into the lists. clearFilters and clearAll treat DEPT_CALENDAR differently
+ * Keeps four maps per ViewMode: the filter lists as supplied, the same lists with the defaults
+ * merged in, the current selection and the default selection. setSelectedFilters stores defaults
+ * and makes them the current selection. The merged lists are rebuilt whenever the supplied lists
+ * or the defaults change, so setSelectedFilters and setFilterLists may be called in either order
+ * and as often as needed. clearFilters and clearAll treat DEPT_CALENDAR differently
  * from every other mode.
  */
 package drametec.mapper
@@ -13,6 +14,8 @@
 import com.pritazo.inspire.models.ui.drametec.FsFilterDataModel
 
 class FilterSelectionStore : FsFilterStore {
+    // The lists as supplied, without defaults; filterLists is derived from these and defaultData.
+    private val sourceLists = mutableMapOf<ViewMode, Map<FilterCategory, List<FsFilterDataModel>>>()
     private val filterLists = mutableMapOf<ViewMode, Map<FilterCategory, List<FsFilterDataModel>>>()
     private val selectedData = mutableMapOf<ViewMode, Map<FilterCategory, FsFilterDataModel>>()
     private val defaultData = mutableMapOf<ViewMode, Map<FilterCategory, FsFilterDataModel>>()
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Resets only the DEPT_CALENDAR entry in each of the three maps; state for other modes stays.
+     * Resets only the DEPT_CALENDAR entry in each of the maps; state for other modes stays.
+     * The supplied lists are dropped too, so defaults stored afterwards do not bring them back.
      */
     override fun clearAll() {
+        sourceLists.remove(ViewMode.DEPT_CALENDAR)
         filterLists[ViewMode.DEPT_CALENDAR] = emptyMap()
         selectedData[ViewMode.DEPT_CALENDAR] = emptyMap()
         defaultData[ViewMode.DEPT_CALENDAR] = emptyMap()
@@ -61,6 +66,8 @@
         // setFilters replaces it.
         this.defaultData[filterForType] = defaultData
         selectedData[filterForType] = defaultData
+        // Lists that are already loaded have to offer the new defaults instead of the old ones.
+        rebuildFilterLists(filterForType)
     }
 
     /**
@@ -74,30 +81,10 @@
         data: Map<FilterCategory, List<FsFilterDataModel>>
     ) {
         // sets data source for filter operations
-        val facilityList = data[FilterCategory.FACILITY]?.toMutableSet() ?: mutableSetOf()
-        // Sets make adding a default that is already listed do nothing, as judged by the models'
-        // equality.
-        val departmentList = data[FilterCategory.DEPARTMENT]?.toMutableSet() ?: mutableSetOf()
-        val skillList = data[FilterCategory.SKILL]?.toMutableSet() ?: mutableSetOf()
-        // default selections are added to the lists
-        val defaultPreset = defaultData[filterForType] ?: emptyMap()
-        val defaultFacility = defaultPreset[FilterCategory.FACILITY]
-        // The default department is added only together with a default facility. It is rebuilt as
-        // a dependent of that facility, so filtering departments by facility id finds it.
-        if (defaultFacility != null) {
-            facilityList.add(defaultFacility)
-            defaultPreset[FilterCategory.DEPARTMENT]?.let {
-                departmentList.add(FsDependentFilterDataModel(it.id, it.type, defaultFacility.id))
-            }
-        }
-        defaultPreset[FilterCategory.SKILL]?.let {
-            skillList.add(it)
-        }
-
-        val preparedList = mutableMapOf<FilterCategory, List<FsFilterDataModel>>().apply {
-            put(FilterCategory.FACILITY, facilityList.toList())
-            put(FilterCategory.DEPARTMENT, departmentList.toList())
-            put(FilterCategory.SKILL, skillList.toList())
+        sourceLists[filterForType] = mutableMapOf<FilterCategory, List<FsFilterDataModel>>().apply {
+            put(FilterCategory.FACILITY, data[FilterCategory.FACILITY].orEmpty().distinct())
+            put(FilterCategory.DEPARTMENT, data[FilterCategory.DEPARTMENT].orEmpty().distinct())
+            put(FilterCategory.SKILL, data[FilterCategory.SKILL].orEmpty().distinct())
             // SHIFT data passes through unchanged, with no default shift merged in.
             when (filterForType) {
                 ViewMode.DEPT_CALENDAR -> {
@@ -110,7 +97,38 @@
                 }
             }
         }
-        // Replaces any earlier lists for this mode.
-        filterLists[filterForType] = preparedList
+        rebuildFilterLists(filterForType)
+    }
+
+    /**
+     * Merges the current defaults of a mode into its supplied lists. Does nothing while the mode
+     * has no supplied lists, so defaults alone never create any.
+     */
+    private fun rebuildFilterLists(filterForType: ViewMode) {
+        val source = sourceLists[filterForType] ?: return
+        val defaults = mutableMapOf<FilterCategory, FsFilterDataModel>()
+        // default selections are added to the lists
+        val defaultPreset = defaultData[filterForType] ?: emptyMap()
+        val defaultFacility = defaultPreset[FilterCategory.FACILITY]
+        // The default department is added only together with a default facility. It is rebuilt as
+        // a dependent of that facility, so filtering departments by facility id finds it.
+        if (defaultFacility != null) {
+            defaults[FilterCategory.FACILITY] = defaultFacility
+            defaultPreset[FilterCategory.DEPARTMENT]?.let {
+                defaults[FilterCategory.DEPARTMENT] =
+                    FsDependentFilterDataModel(it.id, it.type, defaultFacility.id)
+            }
+        }
+        defaultPreset[FilterCategory.SKILL]?.let {
+            defaults[FilterCategory.SKILL] = it
+        }
+
+        // Replaces any earlier merged lists for this mode.
+        filterLists[filterForType] = source.mapValues { (category, items) ->
+            val defaultItem = defaults[category]
+            // distinct makes adding a default that is already listed do nothing, as judged by the
+            // models' equality.
+            if (defaultItem == null) items else (items + defaultItem).distinct()
+        }
     }
 }
